When the app asks the launcher to pin its shortcut, the calling screen learns nothing. An Android version or launcher that cannot pin, a request that went out and a request that failed all look the same, and there is no way to find out whether the user accepted. A screen therefore cannot explain why nothing happened or hide an offer already taken up. addShortCut should tell its caller which of these three outcomes occurred, and callers should be able to check whether the shortcut is pinned. Existing calls that ignore the outcome should keep working.

addShortCut returns nothing today, and that hides several quite different endings. Below API 26 the version check fails and the method falls through. On a newer device whose launcher does not support pinning, the isRequestPinShortcutSupported check fails and it falls through again. If something throws, the catch block hands the message to ExceptionLogUtil and the method still ends normally. Only in the remaining case does a request reach the system, and the caller sees exactly the same thing there too.

The code does contain something that looks like a channel for the answer. It builds a PendingIntent with getBroadcast around an Intent for SplashActivity and passes its intentSender to requestPinShortcut. A broadcast is delivered to receivers, though, and SplashActivity is an activity by its name and package, so the broadcast finds no one to take it. Even when the user accepts, nothing in the app hears about it through this route.

There are really two questions here, and they are answered at different moments. Whether the request could be made is known before addShortCut returns. Whether the user agreed is known only later, after the system has shown its confirmation. I want to keep these apart, because a single boolean from addShortCut would invite a reader to take true as pinned when it only means asked.

For the first question I make addShortCut return a small enum, ShortCutResult, with REQUESTED, UNSUPPORTED and FAILED. UNSUPPORTED covers both the old Android version and the launcher that cannot pin, since a screen would treat those two alike: there is no point in offering the shortcut. FAILED is separate because trying again may help, for example when the request was made while the app was not in the foreground, which the platform rejects with an exception.

requestPinShortcut itself returns a boolean, which the present code drops. It is false when the launcher does not support the feature, so I return REQUESTED only when it is true and let a false value drop through to UNSUPPORTED. Without that, a launcher that turns the request away after the earlier support check would be reported as having been asked.

For the second question I add isShortCutPinned, which looks through the pinned shortcuts that ShortcutManager reports for this app and compares their id with the package name. That works because the shortcut is built with context.packageName as its id, so there is exactly one id to search for. It follows the shape of a simple yes or no lookup, and like isAppInstalled it swallows exceptions and answers false when the system cannot say.

The obvious alternative is to repair the callback by registering a receiver and passing a listener into addShortCut. I decide against it. The callback fires only on success, so a user who declines would leave the receiver registered with no signal to remove it, and the listener would probably hold on to an activity. It would also be lost if the process died while the confirmation was open. A lookup has none of that state, fits an object whose own header calls its helpers stateless, and can be repeated whenever a screen comes back to the front.

Once the lookup exists, the broadcast has no role, so I pass null as the callback, which requestPinShortcut accepts. That takes away the only use of getCompatPendingIntentFlags inside addShortCut, but the function is public and other code may probably call it, so it stays as it is. The header comment says that addShortCut builds its callback with it, and that sentence has to go. The header also lists which helpers stay silent on exceptions, so isShortCutPinned joins that list.

Take a device on API 25. Now addShortCut skips the whole block and the caller gets no value; afterwards it skips the same block and returns UNSUPPORTED, while isShortCutPinned returns false. Take next a device on API 33 with a launcher that supports pinning. Now the request goes out and the caller again gets no value; afterwards it gets REQUESTED, isShortCutPinned stays false for a first request while the confirmation is open, and it turns true once the user accepts.

The failure path keeps its reporting. If getSystemService gives back null, the !! throws, the catch block calls logError with "CommonUtil" and 88 just as it does now, and then FAILED comes back. I leave that fixed number alone, because it is a label in the reports and this work is no reason to change it.

One limit deserves to be stated in the comment on the lookup. The pinned list belongs to the app and is not tied to the launcher in use at the moment, so after switching launchers a user may have a pinned shortcut that is not on the current home screen. For that reason I do not make addShortCut refuse when the shortcut is already pinned. It goes on asking every time, and a screen that wants to hide its offer can decide that for itself.

Source compatibility is easy to reason about: a call written as a plain statement can ignore the new return value, and the parameter list does not change. Tests should pin down the four endings of addShortCut with a mocked ShortcutManager, namely unsupported launcher, accepted request, a false return from requestPinShortcut, and a thrown exception that is both logged and returned as FAILED. An API 25 run should expect UNSUPPORTED. For isShortCutPinned, a list with only a foreign id should give false, a list containing the package name should give true, and a throwing manager should give false.

@@ -1,9 +1,10 @@
 /*
  * Stateless Android helpers that convert dp to pixels, open the system uninstall screen, check
- * whether a package is installed, pick PendingIntent flags by API level, and ask the launcher to
- * pin a shortcut to SplashActivity. addShortCut builds its callback with
- * getCompatPendingIntentFlags. uninstallApp and isAppInstalled swallow exceptions silently, while
- * addShortCut reports them through ExceptionLogUtil.
+ * whether a package is installed, pick PendingIntent flags by API level, ask the launcher to pin
+ * a shortcut to SplashActivity, and check whether that shortcut is pinned. addShortCut returns
+ * how the request went; the user's answer is read later through isShortCutPinned. uninstallApp,
+ * isAppInstalled and isShortCutPinned swallow exceptions silently, while addShortCut reports them
+ * through ExceptionLogUtil.
  */
 package com.jalmetro.filemanager.utils
 
@@ -21,6 +22,15 @@
 
 object CommonUtil {
     private val TAG = CommonUtil::class.java.simpleName
+
+    enum class ShortCutResult {
+        // The launcher took the request; the user may still decline it.
+        REQUESTED,
+        // This Android version or this launcher cannot pin shortcuts.
+        UNSUPPORTED,
+        // The request threw an exception, which has been logged.
+        FAILED
+    }
 
     fun dp2px(context: Context, dpValue: Float): Int {
         val scale: Float = context.resources.displayMetrics.density
@@ -59,6 +69,25 @@
         return flag
     }
 
+    /**
+     * check whether the shortcut requested by addShortCut is pinned
+     * The system keeps this per app, so a shortcut pinned in another launcher may count too.
+     * @param context context
+     * @return true if the shortcut is pinned,otherwise return false
+     */
+    fun isShortCutPinned(context: Context): Boolean {
+        var flag = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val manager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager?
+                // addShortCut uses the package name as the shortcut id.
+                flag = manager!!.pinnedShortcuts.any { it.id == context.packageName }
+            } catch (e: Exception) {
+            }
+        }
+        return flag
+    }
+
     fun getCompatPendingIntentFlags(): Int {
         // From Android 12 (S), a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE, or
         // creating it fails for apps targeting that level.
@@ -69,9 +98,15 @@
         }
     }
 
-    fun addShortCut(context: Context) {
+    /**
+     * ask the launcher to pin a shortcut to SplashActivity
+     * @param context context
+     * @return how the request went; REQUESTED does not mean that the user has agreed, use
+     * isShortCutPinned to find that out
+     */
+    fun addShortCut(context: Context): ShortCutResult {
         // Pinned shortcuts through ShortcutManager exist only from API 26 (O); below that the
-        // method does nothing.
+        // method only returns UNSUPPORTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager?
@@ -85,20 +120,19 @@
                         .setIntent(shortCutIntent)
                         .build()
 
-                    // requestPinShortcut accepts an IntentSender that the system fires once the
-                    // shortcut is pinned; this one comes from a broadcast PendingIntent with
-                    // request code 0.
-                    val callback = PendingIntent.getBroadcast(
-                        context, 0,
-                        Intent(context, SplashActivity::class.java), getCompatPendingIntentFlags()
-                    )
-                    shortcutManager.requestPinShortcut(shortcutInfo, callback.intentSender)
+                    // No callback is passed: it would fire only on success, and isShortCutPinned
+                    // answers the same question at any time.
+                    if (shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+                        return ShortCutResult.REQUESTED
+                    }
                 }
             } catch (e: Exception) {
                 // Reports under a fixed file name and number rather than the real stack location.
                 ExceptionLogUtil.logError(e.message, "CommonUtil", 88)
+                return ShortCutResult.FAILED
             }
 
         }
+        return ShortCutResult.UNSUPPORTED
     }
 }
